The test that restores a fully populated media item is hard to follow. One method builds the headers, DRM, ads, subtitle, local, clipping and live bundles inline before it gets to the item itself. The handler call and cast are written out twice, and a one-key long bundle is built by hand in two tests. I want the bundle setup arranged so each test shows only what it is about. Every value fed in and every assertion must stay exactly as it is, so coverage does not change.

Right now `restoresEveryPart` builds its whole input tree in one run of statements. It creates a headers bundle with one string and one int entry. It wraps that in a DRM bundle with the scheme, flag, integer list and key set id. It makes an ads bundle and a subtitle bundle, then a local bundle that carries the media Uri, the DRM bundle, the ads bundle, two stream keys and the subtitle list. Only after all of that come clipping, live, request, rating, metadata and the item. The reader has to get through roughly thirty lines of nested setup before reaching the part the test is named for.

Some of this is plain repetition. The clipping bundle in `restoresEveryPart` and the clipping bundle in `rejectsNegativeClippingStartAndLocalConfigurationWithoutUri` are built the same way: a new Bundle and then one `putLong` under `H_2.g`. The live bundle follows the same shape with one `putLong` under `K.g`. The restore step `(P_2) new MultiTypeHandler(17).b(...)` appears in both restore tests, cast and handler argument included. If the handler's constructor argument ever needs to change, both places have to be found and kept in step.

The file already answers this kind of problem once: `streamKey` is a small static factory that hides a one-key bundle behind a name. I want to follow that pattern and not invent a new style such as a builder class or a JUnit `@Before` fixture. A shared fixture would be the obvious other option, but it does not fit here. Each test wants different inputs, and the empty-bundle test relies on the item being empty. Mutable fields shared across tests would also hide the `keySetId` aliasing that `restoresEveryPart` checks on purpose.

The helpers I plan are these. A `restore(Bundle)` method does the handler call and the cast to `P_2`, and both restore tests use it. A `longBundle(String, long)` method replaces the three hand-built single-long bundles: clipping at 1000L, live at 5000L, and the rejected clipping at -1L. A `drmBundle(UUID, byte[])` method holds the headers and DRM setup. A `localBundle(Bundle)` method builds the ads, subtitle and stream-key parts around a given DRM bundle and returns the local bundle.

The DRM helper has to take the `keySetId` array as a parameter and not create its own. The test keeps its reference, sets `keySetId[0] = 9` after restoring, and then asserts that `localConfiguration.c.h[0]` is still 7. With `byte[] keySetId = {7}` declared in the test and passed down to `drm.putByteArray(J_2.p, keySetId)`, the same array object reaches the bundle as before. The later overwrite still tests whether the restored value is a defensive copy. If the helper allocated the array itself, that check would quietly become meaningless, so the array must come from the caller.

The scheme works the same way. `UUID.randomUUID()` stays in the test body because the assertion `assertEquals(scheme, localConfiguration.c.d)` needs the value, and the helper receives it as an argument. The header values, the `Retries` int, the flag, the `List.of(2)` integer list, the ads Uri, the media Uri, the two stream keys with streams 1 and 2, and the subtitle Uri and language `"en"` move into the helpers character for character. The assertions later in the test compare against those literals, so none of them may drift.

The comments that explain expectations move with the code they describe. The note that the int header is expected to be dropped goes with `headers.putInt` into `drmBundle`. The note that key m sets flag b and key o the integer list g goes there too. The note that two stream keys keep their order goes with the stream-key list in `localBundle`. The comment in the test about overwriting the source array after restoring stays accurate, because the array is still the caller's. The comment in the rejection test about clipping start -1 still sits over the same two `assertThrows` calls.

Walking one input through old and new: under the present lines, `clipping` is a Bundle whose only entry is the long 1000L under `H_2.g`. Under the new lines, `longBundle(H_2.g, 1000L)` returns a fresh Bundle with that same single entry. The item still receives it through `item.putBundle(P_2.k, clipping)`. `restored.b.a` is still 1000L, and `restored.b.b` still falls back to `Long.MIN_VALUE` because no end key is set.

In the rejection test, `longBundle(H_2.g, -1L)` yields the same one-entry bundle that the two hand-written lines produce today. `H_2.l.b(clipping)` sees identical input and the `IllegalArgumentException` expectation holds. The lambda captures `clipping`, which is still assigned exactly once, so it stays effectively final and compiles as before.

For the empty case, `restore(new Bundle())` makes the same `new MultiTypeHandler(17).b(...)` call with the same empty bundle and the same cast. The `assertSame` checks against `I_2.m`, `K.f`, `S_2.f0` and `M_2.c` see the same objects.

I am deliberately leaving the request, rating, metadata and item bundles inline in `restoresEveryPart`. These are what the test is really about: the top-level keys under `P_2` and the rating-type-0 case that should come back as a `D_2`. Keeping them visible means the setup a reader sees lines up with the assertions below it. Extracting them too would push everything out of view and make the test harder to read, not easier.

Placement matters for readability. `restore` and `longBundle` are small and general, so they sit next to `streamKey` at the top, where the existing factory already lives. `drmBundle` and `localBundle` are bigger and only serve the first test, so they go at the bottom of the class after the last test. Someone scanning the file meets the tests first and the detailed fixture construction last.

No imports change. `Uri`, `ArrayList`, `List`, `UUID` and the `J_2`, `F_2`, `O_2`, `L_2` constants are all still used, some of them from inside the helpers. `Map` is still used by the header assertion. `H_2` and `K` are still used for keys and in assertions.

No assertion is removed or weakened, and no input value changes. The test names stay the same, so anything that selects tests by name keeps working. The outcome to check is simply that all three tests still pass with the same expectations: the restored map holds only the Authorization header, the second stream key reports stream 2, the subtitle reports `"en"`, and the key set id survives the caller's overwrite as 7.

@@ -47,38 +47,29 @@
         return bundle;
     }
 
+    /**
+     * Restores an item bundle through the same handler every case uses.
+     */
+    private static P_2 restore(Bundle item) {
+        return (P_2) new MultiTypeHandler(17).b(item);
+    }
+
+    /**
+     * Sets a single long value, as the clipping and live bundles need.
+     */
+    private static Bundle longBundle(String key, long value) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(key, value);
+        return bundle;
+    }
+
     @Test
     public void restoresEveryPart() {
         UUID scheme = UUID.randomUUID();
         byte[] keySetId = {7};
-        Bundle headers = new Bundle();
-        headers.putString("Authorization", "token");
-        // The int entry is expected to be dropped, leaving only the string header in the restored
-        // map.
-        headers.putInt("Retries", 3);
-        Bundle drm = new Bundle();
-        drm.putString(J_2.i, scheme.toString());
-        drm.putBundle(J_2.k, headers);
-        drm.putBoolean(J_2.m, true);
-        // Key m sets flag b and key o the integer list g.
-        drm.putIntegerArrayList(J_2.o, new ArrayList<>(List.of(2)));
-        drm.putByteArray(J_2.p, keySetId);
-        Bundle ads = new Bundle();
-        ads.putParcelable(F_2.b, Uri.parse("https://ads"));
-        Bundle subtitle = new Bundle();
-        subtitle.putParcelable(O_2.h, Uri.parse("https://subtitle"));
-        subtitle.putString(O_2.j, "en");
-        Bundle local = new Bundle();
-        local.putParcelable(L_2.i, Uri.parse("https://media"));
-        local.putBundle(L_2.k, drm);
-        local.putBundle(L_2.l, ads);
-        // Two stream keys are kept in order, so the second, at index 1, has stream 2.
-        local.putParcelableArrayList(L_2.m, new ArrayList<>(List.of(streamKey(1), streamKey(2))));
-        local.putParcelableArrayList(L_2.o, new ArrayList<>(List.of(subtitle)));
-        Bundle clipping = new Bundle();
-        clipping.putLong(H_2.g, 1000L);
-        Bundle live = new Bundle();
-        live.putLong(K.g, 5000L);
+        Bundle local = localBundle(drmBundle(scheme, keySetId));
+        Bundle clipping = longBundle(H_2.g, 1000L);
+        Bundle live = longBundle(K.g, 5000L);
         Bundle request = new Bundle();
         request.putString(M_2.e, "query");
         Bundle userRating = new Bundle();
@@ -95,7 +86,7 @@
         item.putBundle(P_2.l, request);
         item.putBundle(P_2.m, local);
 
-        P_2 restored = (P_2) new MultiTypeHandler(17).b(item);
+        P_2 restored = restore(item);
         // Overwriting the source array after restoring must not change h[0], which the test still
         // expects to be 7.
         keySetId[0] = 9;
@@ -129,7 +120,7 @@
     public void emptyBundleGivesTheSharedUnsetParts() {
         // An empty item bundle gives id "", no local part, and the shared I_2.m, K.f, S_2.f0 and
         // M_2.c instances.
-        P_2 restored = (P_2) new MultiTypeHandler(17).b(new Bundle());
+        P_2 restored = restore(new Bundle());
         assertEquals("", restored.a);
         assertSame(I_2.m, restored.b);
         assertNull(restored.c);
@@ -140,11 +131,51 @@
 
     @Test
     public void rejectsNegativeClippingStartAndLocalConfigurationWithoutUri() {
-        Bundle clipping = new Bundle();
-        clipping.putLong(H_2.g, -1L);
+        Bundle clipping = longBundle(H_2.g, -1L);
         // A clipping start of -1 is expected to throw IllegalArgumentException, and a local bundle
         // with no Uri is expected to throw NullPointerException.
         assertThrows(IllegalArgumentException.class, () -> H_2.l.b(clipping));
         assertThrows(NullPointerException.class, () -> L_2.p.b(new Bundle()));
     }
+
+    /**
+     * Builds a DRM bundle with the given scheme and key set id, one string header and one int
+     * header, the flag under key m and the integer list under key o. The key set id array is the
+     * caller's own, so the caller can still overwrite it after restoring.
+     */
+    private static Bundle drmBundle(UUID scheme, byte[] keySetId) {
+        Bundle headers = new Bundle();
+        headers.putString("Authorization", "token");
+        // The int entry is expected to be dropped, leaving only the string header in the restored
+        // map.
+        headers.putInt("Retries", 3);
+        Bundle drm = new Bundle();
+        drm.putString(J_2.i, scheme.toString());
+        drm.putBundle(J_2.k, headers);
+        drm.putBoolean(J_2.m, true);
+        // Key m sets flag b and key o the integer list g.
+        drm.putIntegerArrayList(J_2.o, new ArrayList<>(List.of(2)));
+        drm.putByteArray(J_2.p, keySetId);
+        return drm;
+    }
+
+    /**
+     * Builds a local bundle around the given DRM bundle, with a media Uri, an ads Uri, two stream
+     * keys and one subtitle in "en".
+     */
+    private static Bundle localBundle(Bundle drm) {
+        Bundle ads = new Bundle();
+        ads.putParcelable(F_2.b, Uri.parse("https://ads"));
+        Bundle subtitle = new Bundle();
+        subtitle.putParcelable(O_2.h, Uri.parse("https://subtitle"));
+        subtitle.putString(O_2.j, "en");
+        Bundle local = new Bundle();
+        local.putParcelable(L_2.i, Uri.parse("https://media"));
+        local.putBundle(L_2.k, drm);
+        local.putBundle(L_2.l, ads);
+        // Two stream keys are kept in order, so the second, at index 1, has stream 2.
+        local.putParcelableArrayList(L_2.m, new ArrayList<>(List.of(streamKey(1), streamKey(2))));
+        local.putParcelableArrayList(L_2.o, new ArrayList<>(List.of(subtitle)));
+        return local;
+    }
 }
